Starting and stopping the pulse rings each spell out the same walk over the scale and alpha animators three times. An animator group handled in one but forgotten in the other would keep running after a stop. Remove that repetition, with no change in behaviour.

At present startAnimating calls start() in three consecutive loops, over scaleXAnimators, scaleYAnimators and alphaAnimators, and stopAnimating repeats the same three loops with cancel(). Only the method called on each animator differs between the two. The knowledge of which lists make up the effect is therefore written down twice, and nothing ties the two copies together. If someone animates another property and extends only the starting side, stopAnimating leaves those animators running.

I want that knowledge in one place, so a small private function, allAnimators, joins the three lists, and both methods loop over its result. Replacing the three lists with a single flat one is the other obvious route, but the lists are filled separately, as alphaAnimators.add(alphaAnimator) shows, and other code probably relies on being able to pick out an animator by property. Keeping the lists leaves that alone. Passing the action as a lambda to a shared helper would also work, but a plain for loop reads closer to the surrounding style.

Order is what I have to be careful about. Concatenation keeps it: scale X first, then scale Y, then alpha, each in list order. Both activities that use this class ask for 2 rings, so each list probably holds two animators. The present loops then start X0, X1, Y0, Y1, A0, A1, and the joined list yields the same six in the same sequence; cancelling follows that order too. With all three lists empty, the present loops do nothing, and the joined list is empty as well, so stopAnimating remains harmless.

The joined list is a fresh copy on each call, which costs a few short-lived allocations per start or stop and is negligible here. The function is private and both public signatures stay as they are, so callers need no adjustment. A test should pin down that stopping after a start leaves no animator running in any of the three lists, and that stopping with empty lists does nothing.

@@ -79,13 +79,7 @@
             alphaAnimators.add(alphaAnimator)
         }
 
-        for (animator in scaleXAnimators) {
-            animator.start()
-        }
-        for (animator in scaleYAnimators) {
-            animator.start()
-        }
-        for (animator in alphaAnimators) {
+        for (animator in allAnimators()) {
             animator.start()
         }
 
@@ -105,16 +99,15 @@
     }
 
     fun stopAnimating() {
-        for (animator in scaleXAnimators) {
-            animator.cancel()
-        }
-        for (animator in scaleYAnimators) {
-            animator.cancel()
-        }
-        for (animator in alphaAnimators) {
+        for (animator in allAnimators()) {
             animator.cancel()
         }
     }
 
+    // Every animator of the effect: all scaleX ones first, then scaleY, then alpha.
+    private fun allAnimators(): List<ObjectAnimator> {
+        return scaleXAnimators + scaleYAnimators + alphaAnimators
+    }
+
 
 }
